The score control tells its listener about a selection at the moment it happens, before the floating label has played. A screen that wants to move on afterwards, for example to close a rating dialog, has no way to know when the label has disappeared. It must either cut the label short or hard-code a delay that copies the control's internal timing. Let a screen be told, with the selected index, once the label has faded from view. If the user picks again meanwhile, only the last selection should be reported. The existing immediate notification must keep working as it does.

Today the handler in the init block does two things for every reported index: it invokes `callBack` and then starts the animator set built for the label at that position. The set is started and forgotten. Nothing keeps a reference to it and nobody listens for its end, so the only signal that leaves the control is the one sent before the label has begun to move.

That is awkward for a screen that should react after the feedback has been shown. If it closes itself inside the existing callback, the label never gets to appear. If it posts its own delay, it has to repeat durations that are private to `getAnimSet`, and it goes wrong as soon as someone tunes them or the device runs animations at another speed. The control knows when the label is gone, so it should be the one to say so.

I want a second, optional listener and not a later call to the first. Callers of `setOnChangedListener` probably save the score or update other views straight away, and delaying that would change what they get. So `callBack` stays first and immediate, and `setOnLabelFadedListener` carries the new signal. It takes a nullable function, so that a screen can also withdraw its interest while a label is still playing.

The next question is which end to report. The outer set finishes only after `dropBack`, which spends 1000 ms returning the label to its resting place. By then the label is already transparent, so waiting for it would add a second in which the user sees nothing happen. `riseAndFade` ends exactly when the fade-out does, so I attach the end listener there. `AnimatorListenerAdapter` lets me override just `onAnimationEnd`. The drop still runs as before, and the label is put back for its next use.

Overlapping selections need care. Each index starts its own set, and a newer selection does not stop an older one, so several runs can end one after another. If every run reported, a dialog could close on the first choice while the user has just made a second. I give each run a number from `latestRun` and let it report only if that number is still the newest. Cancelling the older animation would also solve this, but it would change what users see today when they tap quickly, and nothing in this need asks for that.

Take a single selection of index 3. Under the present code the changed listener receives 3, the label plays, and nothing more is heard. Under the new code the changed listener receives 3 at the same moment, and the faded listener receives 3 about 1500 ms later, while the invisible drop is still to come. Without a faded listener the end of the fade passes silently and the control behaves as it does now.

Now take index 1 followed by index 4 after 600 ms. Both labels animate, today and afterwards. The first run has number 1 and fades out at about 1500 ms, but `latestRun` is 2 by then, so it stays quiet. The second fades out at about 2100 ms and reports 4. Selecting the same index twice in quick succession works the same way: two runs, one report, from the later one.

Two timing details matter. When the system has animations switched off, the run probably ends at once, perhaps even inside `start()`, so the number has to be taken before the set is started; `playAnim` does it in that order. The control also does not stop its animators when it leaves the window, so a report can still arrive after the screen has closed itself for another reason. Passing null to the setter covers that case, and the comment on the setter says so.

A test should pin down that the changed listener still fires first and immediately, that the faded listener fires once with the same index, that two overlapping selections give a single report with the second index, and that clearing the listener during a run silences it. The drop should also still bring `translationY` back to 0 after the report. The comment at the top of the class and the one above `getAnimSet` need to mention the new signal, since both describe how the control proceeds.

@@ -4,10 +4,14 @@
  * order and subscribes to the inner ScoreLayout. Each reported index first goes to the callback
  * and then picks the label to animate by its position in that list, so indices must stay within 0
  * to 4. setCheck passes a selection straight to that ScoreLayout. The listener can be set at any
- * time because it is read only when a change arrives.
+ * time because it is read only when a change arrives. An optional second listener hears the index
+ * again once its label has faded out; when selections overlap, only the latest one is reported
+ * there.
  */
 package com.zensarex.base.widgets.scoreLayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -35,7 +39,7 @@
         )
         findViewById<ScoreLayout>(AppResources.id.score_layout).setOnChangedListener {
             callBack?.invoke(it)
-            getAnimSet(tvs[it]).start()
+            playAnim(it)
         }
     }
 
@@ -50,8 +54,33 @@
         this.callBack = callBack
     }
 
-    // Fades the view in while lifting it, fades it out, then moves it back down
-    private fun getAnimSet(view: View): AnimatorSet {
+    private var fadedCallBack: ((Int) -> Unit)? = null
+
+    // The callback gets the selected index once its label has faded out, about 1500 ms after the
+    // selection at normal animation speed. A selection that is followed by another one before its
+    // label is gone is not reported. The animation is not stopped when this view leaves the
+    // window, so pass null to hear nothing more.
+    fun setOnLabelFadedListener(callBack: ((Int) -> Unit)?) {
+        this.fadedCallBack = callBack
+    }
+
+    // Number of the most recently started label animation
+    private var latestRun = 0
+
+    private fun playAnim(index: Int) {
+        // Taken before the start, because a run may end at once when animations are switched off
+        val run = ++latestRun
+        val animSet = getAnimSet(tvs[index]) {
+            if (run == latestRun) {
+                fadedCallBack?.invoke(index)
+            }
+        }
+        animSet.start()
+    }
+
+    // Fades the view in while lifting it, fades it out, then moves it back down. onFadedOut is
+    // called when the fade-out ends, without waiting for the move back.
+    private fun getAnimSet(view: View, onFadedOut: () -> Unit): AnimatorSet {
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(500)
         // With a single target value, the lift starts from the view's current translationY, and
         // dropBack later returns it to 0.
@@ -63,6 +92,12 @@
         // Decelerate applies only to riseAndFade's animators; the return drop keeps the default
         // interpolator.
         riseAndFade.interpolator = DecelerateInterpolator()
+        // The view is transparent from here on, so this is the end of what the user sees.
+        riseAndFade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFadedOut()
+            }
+        })
 
         val dropBack = ObjectAnimator.ofFloat(view, "translationY", 0f)
                 .setDuration(1000)
